Every pool statistics implementation has to compute the idle connection count and the average new-connection allocation time itself, even though both follow from other counters the interface already exposes. The interface should supply these derived values once, so implementations cannot drift apart.

The interface declares eleven abstract getters. Two of them are not independent measurements. The idle count is, by the interface's own definitions, the open connections that are not active. That is getCurrentConnectionCount minus getCurrentActiveConnectionCount. The average new-connection allocation time is getTotalNewConnectionAllocationTime divided by getTotalNewConnectionsCreated. Because both are abstract, every implementation has to repeat the arithmetic, including the divide-by-zero case before any connection exists. Nothing forces these values to agree with the counters they come from. The idle Javadoc also reads awkwardly: it describes "open active connections that are not in use", which contradicts itself.

I can see two ways to remove the duplication. One is an abstract base class. The other is default methods on the interface. A base class would force a change to the class hierarchy of every implementation, and it would clash with anything that already extends something else. A default method changes nothing for existing implementors. Any implementation that overrides the method, which BasicConnectionPoolStatistics probably does for the average at least, keeps its own result. New implementations get a consistent value for free. I'm leaving the total and last timings abstract because they are raw measurements and cannot be derived.

For the average, the edge case is zero new connections created. The default returns 0 instead of throwing ArithmeticException. Division stays integral, which matches the long return type. The idle default needs no guard. Callers such as the DbStatusCommand diagnostics and SessionManager read these values through the interface, so their calls compile and behave as they do today.

Worked examples. With a current count of 10 and an active count of 4, the idle default gives 6. With a total new allocation time of 500 ms across 4 created connections, the average default gives 125. With 0 created, it gives 0. A test should pin down all three, using a minimal implementation that overrides only the raw counters.

@@ -48,11 +48,15 @@
   public long getCurrentActiveConnectionCount();
 
   /**
-   * Gets the current number of open active connections that are not in use by
-   * the connection pool.
+   * Gets the current number of open connections that are not in use by
+   * client code. By default this is derived as the current connection count
+   * less the current active connection count, so implementations only need
+   * to track those two values.
    * @return the current count of idle connections
    */
-  public long getCurrentIdleConnectionCount();
+  public default long getCurrentIdleConnectionCount() {
+    return getCurrentConnectionCount() - getCurrentActiveConnectionCount();
+  }
 
   /**
    * The total amount of time (in milliseconds) that has been spent creating
@@ -74,10 +78,19 @@
   /**
    * The average amount of time (in milliseconds) that was spent across all
    * of the requests for new connections to the {@link ConnectionPool}.
+   * By default this is derived from the total new connection allocation
+   * time and the total number of new connections created, and is 0 when
+   * no new connections have been created yet.
    *
    * @return the average allocation time spent creating a new connection
    */
-  public long getAverageNewConnectionAllocationTime();
+  public default long getAverageNewConnectionAllocationTime() {
+    long created = getTotalNewConnectionsCreated();
+    if (created == 0) {
+      return 0;
+    }
+    return getTotalNewConnectionAllocationTime() / created;
+  }
 
   /**
    * The total amount of time (in milliseconds) that has been spent
